The onboarding fragment base can only ever be injected from the real dependency graph. `generatedComponent` always builds its own component manager and injects from it, so a test has no way to hand the fragment fake dependencies without rebuilding the whole application graph.

I want tests to be able to supply their own component before the fragment is attached, with injection then drawing from it. Misuse should fail early with a clear message: supplying a component after injection has already happened, or supplying one that cannot inject an `OnboardingFragment`. Production behaviour must stay the same.

Today `generatedComponent` has only one path. It checks `componentManager`, and if the manager is null it builds a `FragmentComponentManager` for this fragment under `componentLock`. It then returns `componentManager.generatedComponent()`. Both `onAttach` overloads cast that result to `OnboardingInjector` and call `inject` on the `OnboardingFragment`, guarded by the `injected` flag. Nothing in the class lets anyone influence which component comes back, so the fragment always receives the real graph.

For a fragment that drives onboarding, that is a real gap. A test that wants to verify behaviour against fake collaborators has no seam here.

The seam belongs in `generatedComponent` itself. The obvious alternative is a protected factory method that subclasses override to build a different manager. That does not fit here. `OnboardingFragment` is final and is the only subclass, so a test could not override anything; it would have to subclass a final class.

A second alternative is to swap out `componentManager` directly, since the field is public. That is awkward too. `FragmentComponentManager` constructs its component from the fragment's host, so a test would have to fake the manager rather than just the component.

The simplest honest option is an instance-level override. I will add a volatile `componentOverride` field and a public `setComponentForTesting(Object)`. Once a component is set, `generatedComponent` returns it before it ever looks at `componentManager`, so no manager is built at all. When no component is set, the existing double-checked creation runs unchanged. The field is volatile for the same reason `componentManager` is: whoever reads it later should see the value the test wrote.

Both `onAttach` overloads repeat the same four-line injection block. The injection now depends on a second source of truth, so I want that block in one place. I will pull it into a private `injectIfNeeded` that both overloads call after `initContextWrapper`. The order stays the same:
- In `onAttach(Activity)`, `super.onAttach(activity)` runs first, then the `checkState` on the activity, then the wrapper is set up, then injection.
- In `onAttach(Context)`, `super.onAttach(context)` runs first, then the wrapper, then injection.

The guards are the part that needs the most thought.

First, the component must be set before injection. Once `inject` has run, the fragment's members came from one component. If a later call swapped it, anything that asks `generatedComponent` afterwards would see a different graph from the one that filled the fields. `DefaultViewModelFactories.getFragmentFactory(this, ...)` in `getDefaultViewModelProviderFactory` probably resolves its entry point through this fragment's `generatedComponent`, so that is a real concern. The setter therefore calls `ArrayUtils.checkState(!injected, ...)`, the same helper and calling shape the `onAttach(Activity)` check already uses.

Second, the component must implement `OnboardingInjector`. Without this check, a wrong object would only surface as a `ClassCastException` deep inside `onAttach`. With it, the setter fails immediately with a message that names the requirement.

Passing null is allowed before injection and simply restores the normal path. That keeps the setter symmetric for tests that reuse a fragment instance.

One consequence is worth noting for whoever writes test components. Because the view model factory probably goes through `generatedComponent` as well, a fake component used with view models will likely need to satisfy whatever entry point Hilt's factory looks up, not just `OnboardingInjector`. I am not validating that in the setter. It is not something this class can check without reaching into Hilt internals, and a missing entry point would fail clearly at lookup time anyway.

Here is a concrete walk-through. Suppose a test constructs the fragment and attaches it normally:
- Today, the first `onAttach` sees `injected` false, sets it true, and `generatedComponent` creates a `FragmentComponentManager`. The fragment is injected from the production graph.
- With the change and no override, exactly the same happens. `componentOverride` is null, so the early return is skipped and the existing creation path runs.

Now suppose the test calls `setComponentForTesting(fake)` first, where `fake` implements `OnboardingInjector`:
- `injected` is false, so the first check passes. The instanceof check passes, and the field holds `fake`.
- On attach, `injectIfNeeded` calls `generatedComponent`, which returns `fake`. `fake.inject(fragment)` runs, and `componentManager` stays null.

The failure cases behave as follows:
- If the test calls the setter after attach, `injected` is already true. `checkState` fails with "setComponentForTesting must be called before the fragment is attached."
- If it passes a plain `Object`, the second check fails with the `OnboardingInjector` message.

Outside the two method bodies, the class header comment describes how the component is obtained. I will extend it with a sentence about the test override so it stays accurate. The new field and both new methods get short doc comments in the style of the existing `componentManager` comment. No existing name, signature or message text changes. `OnboardingFragment` still extends this class exactly as before and gets the same injection when no override is set.

A test should pin down several things:
- With an override set before attach, `inject` is called exactly once on the fake, and `componentManager` remains null.
- Attaching through both overloads still injects only once, since `injectIfNeeded` keeps the `injected` guard.
- Calling the setter after attach throws with the stated message.
- Passing a non-injector throws at the setter, not at attach.
- Setting and then clearing with null before attach falls back to building a real manager.

@@ -3,7 +3,9 @@
  * Either onAttach overload builds the context wrapper once and injects the fragment through
  * OnboardingInjector, and the injected flag limits that to one injection per instance. getContext
  * and onGetLayoutInflater hand out the wrapper, so inflated views and context lookups use it,
- * while the component manager is created lazily under componentLock.
+ * while the component manager is created lazily under componentLock. A test can hand in its own
+ * component through setComponentForTesting before the fragment is attached; generatedComponent then
+ * returns that component and no component manager is built.
  */
 package app.onboarding;
 
@@ -31,6 +33,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * A component supplied through setComponentForTesting; when set, generatedComponent returns it
+     * and no component manager is built. volatile for the same reason as componentManager.
+     */
+    public volatile Object componentOverride;
     public boolean injected = false;
     public boolean contextChecked;
 
@@ -52,10 +59,7 @@
         // otherwise checkState fails with the message given.
         ArrayUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OnboardingInjector) generatedComponent()).inject((OnboardingFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -68,6 +72,11 @@
 
     @Override
     public final Object generatedComponent() {
+        Object override = componentOverride;
+        if (override != null) {
+            return override;
+        }
+
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -95,6 +104,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment once per instance, from whichever onAttach overload runs first, using the
+     * component that generatedComponent hands out.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((OnboardingInjector) generatedComponent()).inject((OnboardingFragment) this);
@@ -107,4 +124,15 @@
         // receive injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Makes generatedComponent return the given component instead of one built by the component
+     * manager, so a test can inject fakes. It must be called before the fragment is injected, and the
+     * component must implement OnboardingInjector; passing null goes back to the normal component.
+     */
+    public final void setComponentForTesting(Object component) {
+        ArrayUtils.checkState(!injected, "setComponentForTesting must be called before the fragment is attached.");
+        ArrayUtils.checkState(component == null || component instanceof OnboardingInjector, "The component passed to setComponentForTesting must implement OnboardingInjector.");
+        componentOverride = component;
+    }
 }
